The bind screen is documented to honour two launch extras: "reScan", which should open the QR scanner straight away and close the screen if the scan is cancelled, and the default-address extra, which should preset the device to bind. On the normal startup path both are ignored. The screen always asks the service for its state and connects to whatever address is saved in preferences. Callers that want a forced rescan or a preset device therefore get neither. Both extras should work from a normal start. Cancelling the alarm editor must not be mistaken for a cancelled rescan.

Today the screen starts through checkDefault. It reads "ble_address" from the "user_info" preferences into defaultAddress, picks the init panel from that value, and ends in checkBle. When Bluetooth is on, startBle reads the BLE_COMMAND extra. It then either shows the init panel or broadcasts "cn.mivetro.ble.device_state" and lets handleStatus decide whether to connect. Nothing on that path looks at the "reScan" extra or the BLE_DEFAULT_ADDRESS extra.

The only code that reads those extras is probably the service-connection callback, and the normal startup through checkBle and startBle probably never brings it into play. The field comment on reScan says the scanner opens instead of connecting when the flag is true. The connectDevice comment admits that an address given only through the extra is not used. So the launch options exist in name, but a caller setting them sees the same flow as a plain start.

I want one small helper, readLaunchExtras, that applies both extras early. A non-empty BLE_DEFAULT_ADDRESS is written to preferences under "ble_address". It is also stored in defaultAddress and in GlobalBluetoothService.defaultAddress, the same three places getReadyforConnect writes after a QR scan. The "reScan" flag goes into the reScan field. I call the helper first thing in checkDefault. The preference read that follows then already sees the preset address, so the init panel is hidden and later steps pick the address up without further changes.

Saving the extra to preferences, rather than only holding it in a field, is the deliberate choice. connectDevice reads the MAC from preferences, and so does startBle's empty-address test. If I only set defaultAddress, I would have to change both readers and any other preference reader elsewhere. Treating a preset address like a scanned one keeps a single source of truth. It matches what a successful scan already does, and the stored key and format stay exactly as they are.

For reScan, I add a branch in startBle after targetCommand has been read and before the saved address is consulted. When the flag is set, the branch hides the init panel, starts CaptureActivity with GETDEVICEFROMQRCODE and returns without sending the device_state request. mService has already been assigned at the top of startBle. When the scanner delivers a code, onActivityResult passes it to getReadyforConnect, which can then disconnect a different device, run the command on the same one, or scan, as it does today.

One alternative would be to open the scanner from checkDefault directly. That would launch it even when the adapter is off or missing, and the scan result would then arrive without a service reference. Placing the branch in startBle means it runs only once checkBle has found Bluetooth enabled. If the user first has to switch Bluetooth on, the retry path runs checkBle again and the scanner opens at that point.

The cancel handling needs a fix now that reScan can actually be true. onActivityResult switches on the result code, and case 0 finishes the activity whenever reScan is set. The alarm editor is started for a result with RESULT_CODE_CONFIRM as the request code. Backing out of it with the system back key probably returns RESULT_CANCELED, which is 0. Under a rescan launch in clock mode, that would close the whole screen. So the finish now also requires requestCode to equal GETDEVICEFROMQRCODE, and only a cancelled scan ends the screen.

Example one is a launch with command 257 and reScan true, on a phone that already has a saved address. Today startBle broadcasts device_state and, on status 0, connects to the saved device and reads its alarms. With the change, the scanner opens first. Cancelling it gives result code 0 with request code 1, so the activity finishes. Scanning a code instead saves that code and connects to it.

Example two is a launch with command 256 and a non-empty address extra but no saved address. Today checkDefault finds null, shows the init panel, and startBle shows it again because the saved address is empty. With the change, the extra is saved before checkDefault reads it, so the init panel is hidden. startBle finds a non-empty address and sends device_state. connectDevice then reads the preset MAC from preferences.

Launches without these extras must not change. The existing test starts the screen with only "command" set to 256. readLaunchExtras then leaves reScan false and writes nothing, because the address extra is null. checkDefault, startBle and the cancel case therefore behave as before. An empty address string is treated like a missing one, because the check uses TextUtils.isEmpty, the same test startBle uses. A null launching intent is tolerated by returning early.

Two comments become false and have to be mended. The reScan field comment says the flag is read on service connect; it will now be read at startup, and it should say that only a cancelled scan finishes the activity. The connectDevice comment says an address given only through the extra is not used; it will now reach connectDevice through preferences. I also note the request-code condition in the cancel case.

A test should pin down a few things. A launch with reScan true and Bluetooth enabled starts CaptureActivity and sends no device_state broadcast. A cancelled result on request code 1 finishes the activity, while a cancelled result on request code 4096 does not. A launch with an address extra leaves "ble_address" in "user_info" equal to that extra and keeps the init panel hidden. The existing launch with only command 256 still sends device_state.

@@ -102,8 +102,9 @@
 	public static final int COMMAND_GET_CLOCK = COMMAND_GET_TRACE + 1;
 	public static final int COMMAND_SET_LOSS = COMMAND_GET_TRACE + 2;
 	/**
-	 * Read from the "reScan" extra on service connect; when true the scanner opens instead of
-	 * connecting, and a cancelled scan (result code 0) finishes this activity.
+	 * Read from the "reScan" extra when the screen starts; when true, startBle opens the scanner
+	 * instead of connecting, and a cancelled scan (result code 0 for request GETDEVICEFROMQRCODE)
+	 * finishes this activity.
 	 */
 	boolean reScan;
 
@@ -420,6 +421,14 @@
 			targetCommand = data.getIntExtra(BLE_COMMAND,
 					GETNONE);
 		}
+		// In rescan mode the scanner opens first; a scanned code goes through getReadyforConnect,
+		// and cancelling the scan finishes this activity.
+		if (reScan) {
+			layoutBleInit.setVisibility(View.GONE);
+			startActivityForResult(new Intent(BindBleActivity.this,
+					CaptureActivity.class), GETDEVICEFROMQRCODE);
+			return;
+		}
 		String address = PreTool.getString(
 				"ble_address", null, "user_info", this);
 		// With no saved address the init panel is shown; otherwise the service is asked for its
@@ -431,7 +440,28 @@
 		}
 	}
 
+	/**
+	 * Applies the launch extras: a non-empty BLE_DEFAULT_ADDRESS extra is saved as "ble_address"
+	 * and set on GlobalBluetoothService, as a scanned code would be, and the "reScan" extra is
+	 * kept in reScan.
+	 */
+	private void readLaunchExtras() {
+		Intent data = getIntent();
+		if (data == null) {
+			return;
+		}
+		reScan = data.getBooleanExtra("reScan", false);
+		String address = data.getStringExtra(BLE_DEFAULT_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			PreTool.putString("ble_address", address, "user_info", this);
+			defaultAddress = address;
+			GlobalBluetoothService.defaultAddress = address;
+		}
+	}
+
 	private void checkDefault() {
+		// A preset address from the launch extras is saved before the saved address is read.
+		readLaunchExtras();
 		// 获取已经配置好的蓝牙设备
 		defaultAddress = PreTool.getString("ble_address",
 				null, "user_info", this);
@@ -488,7 +518,9 @@
 		case 4097:
 			break;
 		case 0:
-			if (reScan) {
+			// Only a cancelled scan ends a rescan launch; backing out of BleClockActivity also
+			// yields 0 and must keep this screen open.
+			if (reScan && requestCode == GETDEVICEFROMQRCODE) {
 				finish();
 			}
 			break;
@@ -1448,8 +1480,8 @@
 	}
 	
 	/**
-	 * Reads the address from preferences, so an address given only through the BLE_DEFAULT_ADDRESS
-	 * extra is not used here.
+	 * Reads the address from preferences; an address given through the BLE_DEFAULT_ADDRESS extra
+	 * reaches it because readLaunchExtras saves that extra to preferences at start.
 	 */
 	private void connectDevice() {
 		Intent intent = new Intent("cn.mivetro.ble.connect_device");
